When the activity is recreated, for example after the screen rotates or after the system reclaims it in the background, it always reopens on the listed-houses tab. This happens even if the user was on the unlisted tab or the statistics tab. The user loses their place. After that, the location filter and the relist/delist button act on whichever tab the activity reopened on, not the one the user had chosen.

The selected tab should survive recreation. The pager, the highlighted tab and every page-dependent action should come back on the page the user left. A fresh launch should still open on the listed tab.

The activity tracks the visible page in mCurrentItem. It starts at HOUSE_UP and changes only when one of the three tab layouts is clicked. Nothing writes it to the saved state. initViewPager also calls mViewPager.setSaveEnabled(false), and its comment says the field, the tab strip and the pager all start at the first tab after a recreate. So the three agree with each other, but they agree on the wrong page. A user on the unlisted tab who rotates the device lands back on the listed tab.

This is more than cosmetic, because much of the activity branches on mCurrentItem. The left button sends "pro" or "dow" to the location picker depending on it. onActivityResult chooses which fragment gets filterData from it. The second right button picks between the up and down confirmation texts from it. changeTitleToText picks the down_house or up_house icon from it. Every one of these follows the page the activity reopened on.

The fragments already survive recreation, because restored() looks them up by the FragmentPagerAdapter tag. Only the choice of page is lost. The fix is to save mCurrentItem in onSaveInstanceState under a key of its own. onCreate reads it back before initViewPager runs, because initViewPager ends with mViewPager.setCurrentItem(mCurrentItem). With the field set first, the pager opens on the right page with no further change there.

I considered removing setSaveEnabled(false) and letting the ViewPager restore its own position. That would move the pager, but mCurrentItem and the tab strip would still start at the first tab. That is exactly the mismatch the existing comment guards against. Keeping mCurrentItem as the single source of truth, and having the pager follow it, is simpler. The setSaveEnabled(false) call stays. Only its comment changes, because it is no longer true that everything restarts at the first tab.

The tab strip needs the same page. Today the only code that highlights a tab is clickChangeView, which takes the TextView and line View directly. Each tab case in onClick passes its own pair. For the restore I need to highlight from a page number, so I write a small helper that maps HOUSE_DOWN and HOUSE_COUNT to their text and line and falls back to the up pair. onCreate calls it with mCurrentItem after initView has found the views. The three tab cases in onClick call the same helper instead of repeating the pairs, so the mapping from page to tab lives in one place. Their behaviour is unchanged: each case still sets mCurrentItem, moves the pager, highlights its own tab, and for the list tabs still calls filterData("").

On a fresh launch savedInstanceState is null and mCurrentItem stays HOUSE_UP. The helper then highlights the up tab explicitly. The layout probably already shows it highlighted, so this should look the same, but the starting state now comes from code and not only from the layout. The call order in onCreate matters: the saved value must be read before initViewPager, and the highlight must come after initView. The ordering comment there needs updating to say so.

The saved value is read with getInt and a default of HOUSE_UP, and accepted only if it lies between HOUSE_UP and HOUSE_COUNT inclusive. A missing or unexpected value therefore falls back to the first page and never gives the pager an index outside the three fragments in mFragmentList. The key is a private constant. It lives only in the instance-state bundle, so no server or stored data depends on it.

Selection mode is deliberately not restored. After a recreate mAdapter is null, upNum and downNum are 0, and initView has already put back the normal title through initTitle. The page-dependent title icon is only chosen when a fragment calls changeTitleToText again, and by then mCurrentItem is correct. I also don't reload the restored page with filterData(""), as a tab click would. The restored fragment probably loads its own data, and forcing a reload would throw away work for no benefit.

As an example, take a user on the unlisted tab who rotates the device. Today mCurrentItem comes back as HOUSE_UP (0), the pager shows page 0, the listed tab is highlighted, and tapping the location button sends "pro". Afterwards the bundle holds 1, so mCurrentItem is HOUSE_DOWN. The pager opens on page 1, the unlisted tab's text turns font_tab_textclick with its line visible, the location button sends "dow", and a chosen estate goes to mDownFragment.filterData. For a user on the statistics tab, 2 is saved and restored and the statistics tab is highlighted. As before, the location result filters neither list there.

A test should cover three cases. Recreating on each of the three tabs should bring back the same pager page, the same highlighted tab and the same "param" extra from the left button. A fresh start with no saved state should open on HOUSE_UP. A bundle holding an out-of-range value such as 5 should fall back to HOUSE_UP. Tab clicks should still highlight the right tab and reload the two list pages as they do now.

@@ -43,6 +43,11 @@
      */
     public static final int SELECT_RESULT = 10; //选择定位返回结果
     public static final int RECOURCE_RESULT = 11; //房源编辑页面返回的结果
+    
+    /**
+     * Saved-state key for mCurrentItem, so the selected tab survives a recreate.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
     
     /**
      * HOUSE_UP, HOUSE_DOWN or HOUSE_COUNT, the page order in mFragmentList.
@@ -84,11 +89,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initView installs the layout that initViewPager and setClickListener
+        // The order matters: the saved page is read before initViewPager opens on mCurrentItem,
+        // and initView installs the layout that initViewPager, highlightTab and setClickListener
         // look up.
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, HOUSE_UP);
+            // An unknown value falls back to the first page rather than an index the pager lacks.
+            if(savedItem >= HOUSE_UP && savedItem <= HOUSE_COUNT) {
+                mCurrentItem = savedItem;
+            }
+        }
         initView();
         initViewPager();
+        highlightTab(mCurrentItem);
         setClickListener();
     }
 
@@ -144,7 +158,8 @@
         // A limit of 2 keeps both neighbours of any page, so all three fragments stay alive and
         // filterData can reach either list page.
         mViewPager.setOffscreenPageLimit(2);
-        // mCurrentItem and the tab strip start at the first tab after a recreate; so does the pager.
+        // The pager keeps no state of its own; it opens on mCurrentItem, which onCreate restores
+        // from the saved state after a recreate, so the pager and the tab strip agree.
         mViewPager.setSaveEnabled(false);
         mViewPager.setCurrentItem(mCurrentItem);
     }
@@ -188,6 +203,13 @@
         // attached to a destroyed activity.
         mProgress.dismiss();
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; selection mode and its counts start over after a recreate.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
     
     @Override
@@ -229,7 +251,7 @@
             case R.id.house_up_click:
                 mCurrentItem = HOUSE_UP;
                 mViewPager.setCurrentItem(HOUSE_UP);
-                clickChangeView(mTextHouseUp, mLineHouseUp);
+                highlightTab(HOUSE_UP);
                 // Every tap on a list tab clears that tab's estate filter and reloads page 1, even
                 // if the tab is already shown.
                 mUpFragment.filterData("");
@@ -237,13 +259,13 @@
             case R.id.house_down_click:
                 mCurrentItem = HOUSE_DOWN;
                 mViewPager.setCurrentItem(HOUSE_DOWN);
-                clickChangeView(mTextHouseDown, mLineHouseDown);
+                highlightTab(HOUSE_DOWN);
                 mDownFragment.filterData("");
                 break;
             case R.id.house_count_click:
                 mCurrentItem = HOUSE_COUNT;
                 mViewPager.setCurrentItem(HOUSE_COUNT);
-                clickChangeView(mTextHouseCount, mLineHouseCount);
+                highlightTab(HOUSE_COUNT);
                 break;
             default:
                 break;
@@ -297,7 +319,21 @@
     }
     
     /**
-     * Clears all three tabs first, so only the clicked tab ends up highlighted.
+     * Highlights the tab of the given page, HOUSE_UP, HOUSE_DOWN or HOUSE_COUNT; anything else
+     * highlights the up tab.
+     */
+    private void highlightTab(int page) {
+        if(page == HOUSE_DOWN) {
+            clickChangeView(mTextHouseDown, mLineHouseDown);
+        } else if(page == HOUSE_COUNT) {
+            clickChangeView(mTextHouseCount, mLineHouseCount);
+        } else {
+            clickChangeView(mTextHouseUp, mLineHouseUp);
+        }
+    }
+
+    /**
+     * Clears all three tabs first, so only the given tab ends up highlighted.
      */
     private void clickChangeView(TextView textView, View viewLine) {
         mLineHouseUp.setVisibility(View.INVISIBLE);
